While we wait for the application to stop, the progress shows only a fixed title, so a slow shutdown looks the same as a stuck one. Show how long the wait has lasted, kept current, so the user can judge when to cancel.

The progress task gets a title saying that we wait for the server to stop, and its body then loops: while the project runs, it checks for cancellation and sleeps 500 ms. Nothing in that loop reports anything to the indicator. Two seconds into a normal shutdown and two minutes into a hung one, the user sees the same thing, although cancelling is the one decision the task leaves to them.

The loop already holds the indicator and wakes about twice a second, so it is the natural place to publish the elapsed time, with no extra timer. I use the secondary text line, which leaves the title alone. The value is a bare minutes-and-seconds figure, so it needs no new message in the resource bundle. A fixed timeout would be the other option, but it would give up on servers that are merely slow, and the choice to stop waiting belongs to the user.

I measure from a start reading of System.nanoTime() and do not count passes. An interrupt ends a sleep early, and the running check takes time of its own, so passes times 500 ms would drift. The nano clock also ignores changes to the system time. The text is set after the cancellation check, so a cancelled wait still returns false at once and publishes nothing more.

Today a wait of 65 seconds shows no time at all; with the change it reads 1:05, and the first pass reads 0:00. Minutes simply keep counting, so 3660 seconds give 61:00, which is enough for a wait like this. The result of the task stays as it is: false on cancel, true once the project no longer runs. A test should pin the formatting at 0, 59, 60 and 65 seconds, above all the zero-padded seconds; that is why the formatting takes plain seconds and is reachable from the package.

@@ -57,6 +57,7 @@
         ComputeWithProgressBarTask task = new ComputeWithProgressBarTask(project,
                         StringUtil.capitalize(PmResourceBundle.message("ProjectPropertiesPage.waitingForTomcatStop")),true,
                 (ProgressIndicator indicator) -> {
+                        long startedAt = System.nanoTime();
                         // Checks every 500 ms; an interrupt only ends the current sleep early and
                         // polling goes on, so only cancelling the indicator ends the wait while
                         // the project still runs.
@@ -64,6 +65,11 @@
                             if (indicator.isCanceled()) {
                                 return false;
                             }
+
+                            // Measured by the clock, since an interrupted sleep makes a pass
+                            // shorter than 500 ms.
+                            long elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L;
+                            indicator.setText2(formatElapsed(elapsedSeconds));
 
                             try {
                                 Thread.sleep(500);
@@ -87,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Formats a waiting time as minutes and two-digit seconds, e.g. 65 seconds as "1:05".
+     * Minutes are not carried over into hours.
+     */
+    static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+
+        return String.format("%d:%02d", minutes, restSeconds);
+    }
+
     public static boolean projectIsRunning(Project project) {
         return CubaRunConfigurationHelper.isRunning(project) || ProjectControl.getInstance(project).isRunning();
     }
